The frame-reading path is awkward to maintain. It has three exits: normal end of input, an IOException (including the missing preface) and any other Throwable. Each exit repeats its own writer close and quiet reader close, so a future change could easily miss one. The switch also has only a default branch, so any variant silently runs the reader code. Please restructure it so the writer and reader are closed in one place. The close codes, the exception handed to the writer and what propagates must stay exactly as they are. Unsupported variants should fail clearly instead of falling into the reader path.

Today `invoke` switches on `variant` but has only a `default` branch. Whatever the variant holds, it casts `tabOrWriter` to `Http2Writer` and `callbackOrReader` to `Http2Reader`, and then drives the reader. The first `nextFrame(true, this)` must return true, or an IOException about the missing SETTINGS preface is thrown. After that it loops on `nextFrame(false, this)` until that returns false. The three outcomes each get a hand-written cleanup. A normal end calls `close(1, 9, null)`. An IOException calls `close(2, 2, e)` and returns `Unit.INSTANCE`. Any other Throwable calls `close(3, 3, null)` and rethrows. Every path then calls `CloseUtils.closeQuietly(http2Reader)`.

The duplication is the real weakness. The pair of writer close and reader close is written out three times. The only things that differ are two integers and an optional exception. Anyone adjusting the cleanup has to touch three sites and keep their order the same. The switch is also misleading. The comment above `invoke` says variant 0 deletes a tab, yet that variant would reach the reader path and die with a ClassCastException on the first cast. The only constructor sets variant 1, so no instance reaches that today. Still, the dispatch should say which variant it handles.

My plan is to move the reading into a private method. It tracks the close arguments in locals and performs both closes in a single `finally`. The locals start at 3, 3 and a null exception, which is the outcome for an unexpected Throwable. If the loop finishes, they become 1 and 9. The IOException catch sets them to 2, 2 and remembers the exception. The `finally` then calls `http2Writer.close(firstCode, secondCode, failure)` followed by `CloseUtils.closeQuietly(http2Reader)`, the same order as now. I considered keeping the three catch blocks and only pulling the two calls into a helper. That would still leave three call sites that must stay in sync, so the `finally` form is simpler.

Behaviour has to stay identical. Take a reader whose first frame is accepted and whose second call returns false. Today that gives `close(1, 9, null)`, a quiet reader close and `Unit.INSTANCE`. Under the new lines the locals become 1 and 9 after the loop, and the `finally` issues the same call and the same reader close. `invoke` then returns `Unit.INSTANCE`. Now take a reader whose first call returns false. Today the thrown IOException is caught, giving `close(2, 2, e)`, where e carries "Required SETTINGS preface not received", and a normal return. Under the new lines the catch records 2, 2 and e, the `finally` closes with those values, and the method returns normally, as before.

For a RuntimeException or Error thrown from `nextFrame`, nothing assigns the locals. The `finally` closes with 3, 3 and null, and the throwable propagates, matching the current rethrow. The new method declares no checked exceptions. The only checked exception in the try body is IOException, and it is caught. `http2Writer.close` and `closeQuietly` are already called today outside any handler in a method without a throws clause, so they raise nothing checked. One more case: if `http2Writer.close` itself throws, the reader close is skipped both before and after. Today the close sits before the reader close in every path, and in the `finally` it does too.

For the switch, I give the frame-reader variant a named private constant. The constructor assigns it instead of the bare 1, and it becomes an explicit `case`. `default` now throws an IllegalStateException that names the variant. This is visible only for a variant other than 1, and no constructor in the file produces one. The public fields, the constructor signature and the return value stay as they are, and I am deliberately leaving the close codes as they are. The header comment currently says the switch has only a default branch, so it needs rewording. The comment inside the old catch block moves to the new method and is adjusted to describe the single cleanup.

A test should use a stub reader and writer and pin down three things. A clean end yields codes 1 and 9 with no exception. A false first frame yields 2, 2 and an IOException with the preface message, with no exception escaping `invoke`. A RuntimeException from `nextFrame` yields 3, 3 and null, and then propagates. In all three cases the reader should end up closed after the writer.

@@ -1,7 +1,8 @@
 /*
- * Drives an HTTP/2 reader until its input ends, then closes the paired writer and the reader. The
- * switch has only a default branch, so invoke takes this path whatever variant holds. The shown
- * constructor sets variant 1, with the writer in tabOrWriter and the reader in callbackOrReader.
+ * Drives an HTTP/2 reader until its input ends, then closes the paired writer and the reader. Only
+ * the frame-reader variant is dispatched; any other variant fails with an IllegalStateException.
+ * The shown constructor sets variant 1, with the writer in tabOrWriter and the reader in
+ * callbackOrReader.
  */
 package app.ui.actions;
 
@@ -19,6 +20,8 @@
 
 public final class TabDeleteOrFrameReader implements functions.Callback0 {
 
+    private static final int VARIANT_FRAME_READER = 1;
+
     public final Object callbackOrReader;
 
     public final Object tabOrWriter;
@@ -29,38 +32,43 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            case VARIANT_FRAME_READER:
+                readFrames((Http2Writer) this.tabOrWriter, (Http2Reader) this.callbackOrReader);
+                return Unit.INSTANCE;
             default:
-                Http2Writer http2Writer = (Http2Writer) this.tabOrWriter;
-                Http2Reader http2Reader = (Http2Reader) this.callbackOrReader;
-                try {
-                    // The first frame, read with true, must succeed; after that frames are read
-                    // with false until nextFrame returns false, each call passing this instance as
-                    // handler.
-                    if (!http2Reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (http2Reader.nextFrame(false, this));
-                } catch (IOException e) {
-                    // An IOException, including the missing-preface one, closes the writer with
-                    // codes 2, 2 and the exception, then returns normally. Any other Throwable
-                    // closes it with 3, 3 and is rethrown. Every path closes the reader quietly.
-                    http2Writer.close(2, 2, e);
-                    CloseUtils.closeQuietly(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    http2Writer.close(3, 3, null);
-                    CloseUtils.closeQuietly(http2Reader);
-                    throw th;
-                }
-                http2Writer.close(1, 9, null);
-                CloseUtils.closeQuietly(http2Reader);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported variant " + this.variant);
+        }
+    }
+
+    private void readFrames(Http2Writer http2Writer, Http2Reader http2Reader) {
+        // A clean end closes the writer with 1, 9; an IOException, including the missing-preface
+        // one, closes it with 2, 2 and the exception and returns normally; any other Throwable
+        // closes it with 3, 3 and propagates. The reader is always closed quietly afterwards.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame, read with true, must succeed; after that frames are read with
+            // false until nextFrame returns false, each call passing this instance as handler.
+            if (!http2Reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (http2Reader.nextFrame(false, this));
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            http2Writer.close(firstCode, secondCode, failure);
+            CloseUtils.closeQuietly(http2Reader);
         }
     }
 
     public TabDeleteOrFrameReader(Http2Writer http2Writer, Http2Reader http2Reader) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_READER;
         this.tabOrWriter = http2Writer;
         this.callbackOrReader = http2Reader;
     }
